The pax queries repeat the same SQL pieces again and again. The "SELECT * FROM pax WHERE" start, the event-and-route filter, the name ordering and the three-column LIKE search are each copied into several strings. Changing the ordering or adding a search column therefore means editing many places in step. It is also easy to let the "without wristband" list drift away from the "check-in done" list it is supposed to narrow.

I want each fragment written once and reused by the queries that share it. Every query must send exactly the same SQL as today, and nothing changes for callers.

Today every query in the DAO is a standalone string literal. Nine of them begin with "SELECT * FROM pax WHERE ". The four list queries all repeat "eventoId = :eventoId AND rotaId = :rotaId" and end with " ORDER BY nome ASC". The two buscar queries repeat the same parenthesised "nome LIKE :texto OR mpCpf LIKE :texto OR empresa LIKE :texto" group word for word. listarRealizados and listarSemPulseira both spell out "checkin = 1" on their own, even though the comment on listarSemPulseira describes it as the realizados that still lack a wristband.

Nothing is broken, but the duplication is easy to get wrong. If someone adds a column to the similarity search, they have to remember both buscar strings. If the route/event filter ever needs another condition, it has to go into four places. The subset relation between "realizados" and "sem pulseira" exists only by coincidence of two literals.

Room needs the value of @Query to be a compile-time constant. String concatenation of literals and static final String fields qualifies. Fields declared in an interface are implicitly public static final, so I can declare the fragments right inside PaxDao and build each annotation from them. I considered a separate holder class, but the fragments belong to this table's queries and nowhere else, so keeping them next to the queries is the simpler choice. I also considered one @RawQuery builder, but that would lose Room's compile-time SQL checking and LiveData table tracking, which is exactly what the annotated methods give today.

The fragments I settle on are these. SELECT_PAX is "SELECT * FROM pax WHERE " with its trailing space. POR_EVENTO_E_ROTA is the event-and-route filter. REALIZADOS is defined as POR_EVENTO_E_ROTA plus " AND checkin = 1", so the subset relation becomes structural: listarSemPulseira is literally REALIZADOS plus the empty-autenticacao condition. TEXTO_SIMILAR is the LIKE group. ORDEM_NOME is " ORDER BY nome ASC" with a leading space. Leading and trailing spaces are the main risk with this style, so I put each separator on exactly one side, consistently.

I checked that each rebuilt string is character for character what it is now.

listarTodos becomes "SELECT * FROM pax WHERE " + "eventoId = :eventoId AND rotaId = :rotaId" + " ORDER BY nome ASC". That is the current literal.

listarSemPulseira today joins "... AND checkin = 1 " and "AND (autenticacao IS NULL OR autenticacao = '') ORDER BY nome ASC". That yields "... checkin = 1 AND (autenticacao IS NULL OR autenticacao = '') ORDER BY nome ASC". The new form produces REALIZADOS + " AND (autenticacao IS NULL OR autenticacao = '')" + ORDEM_NOME, which is the same text.

buscar(texto) keeps its own " ORDER BY rotaId ASC, nome ASC" tail, because its ordering differs.

The single-row lookups reuse SELECT_PAX and keep their own "id = :id LIMIT 1"-style endings. getTotalCount stays as it is, since it is a COUNT and shares nothing useful.

Take a concrete call: listarRealizados(3, 7). Today Room compiles "SELECT * FROM pax WHERE eventoId = :eventoId AND rotaId = :rotaId AND checkin = 1 ORDER BY nome ASC" and binds eventoId to 7 and rotaId to 3. After the refactor the constant expression folds to that identical string, so the bindings and the rows returned are the same.

buscar("%ana%") today runs "SELECT * FROM pax WHERE (nome LIKE :texto OR mpCpf LIKE :texto OR empresa LIKE :texto) ORDER BY rotaId ASC, nome ASC" with texto bound to "%ana%". It still does after the refactor, and callers still supply their own wildcards, as the header comment says.

Method names, parameter lists and return types stay untouched. The generated implementation keeps the same signatures, and callers such as the list view model, the helper and the sales repository compile unchanged. The new fields are public by language rule and the implementing class inherits them. The generated code probably uses double-underscore private fields, so these upper-case names should not collide with anything there.

Edge cases are mostly about spacing and placeholders. A missing space between SELECT_PAX and a condition, or between a condition and ORDEM_NOME, would produce SQL that Room rejects at compile time, so a mistake there fails loudly rather than silently. The named placeholders :eventoId, :rotaId and :texto stay inside the fragments, and Room binds by name, so the method argument order still does not need to match the SQL. The empty-string comparison in the wristband condition is carried over verbatim.

The existing comments stay accurate. The note on listarRestantes about checkin = 0 versus the next query's checkin = 1 is still true, because REALIZADOS contains exactly that predicate. The header description of LIKE usage is unaffected.

For tests, an in-memory Room database should pin down the results. Insert a handful of pax rows across two events and two routes, some with checkin 0 and some with checkin 1, and among the checked-in rows some with null, empty and filled autenticacao. Then assert that each list query returns the same rows in the same name order as before. Two further checks are worth having: every listarSemPulseira result also appears in listarRealizados, and buscar("%ana%") matches on nome, mpCpf and empresa, ordered by rotaId then nome. A simpler guard is to assert each fragment-built constant equals the expected literal. Room's own compile-time query verification already catches malformed concatenations.

@@ -25,52 +25,66 @@
 @Dao
 public interface PaxDao {
 
+    // ─── Trechos SQL compartilhados ───────────────────────────────────────
+
+    /** Início comum das consultas que retornam linhas da tabela pax. */
+    String SELECT_PAX = "SELECT * FROM pax WHERE ";
+
+    /** Filtro por evento e rota usado pelas listas de participantes. */
+    String POR_EVENTO_E_ROTA = "eventoId = :eventoId AND rotaId = :rotaId";
+
+    /** PAX do evento e rota que já fizeram check-in. */
+    String REALIZADOS = POR_EVENTO_E_ROTA + " AND checkin = 1";
+
+    /** Similaridade em nome, CPF e empresa; o texto já vem com os curingas. */
+    String TEXTO_SIMILAR = "(nome LIKE :texto OR mpCpf LIKE :texto OR empresa LIKE :texto)";
+
+    String ORDEM_NOME = " ORDER BY nome ASC";
+
     // ─── Queries principais ───────────────────────────────────────────────
 
-    @Query("SELECT * FROM pax WHERE eventoId = :eventoId AND rotaId = :rotaId ORDER BY nome ASC")
+    @Query(SELECT_PAX + POR_EVENTO_E_ROTA + ORDEM_NOME)
     LiveData<List<PaxModel>> listarTodos(int rotaId, int eventoId);
 
     /**
      * checkin = 0 selects guests still waiting; the next query takes those with checkin = 1.
      */
-    @Query("SELECT * FROM pax WHERE eventoId = :eventoId AND rotaId = :rotaId AND checkin = 0 ORDER BY nome ASC")
+    @Query(SELECT_PAX + POR_EVENTO_E_ROTA + " AND checkin = 0" + ORDEM_NOME)
     LiveData<List<PaxModel>> listarRestantes(int rotaId, int eventoId);
 
-    @Query("SELECT * FROM pax WHERE eventoId = :eventoId AND rotaId = :rotaId AND checkin = 1 ORDER BY nome ASC")
+    @Query(SELECT_PAX + REALIZADOS + ORDEM_NOME)
     LiveData<List<PaxModel>> listarRealizados(int rotaId, int eventoId);
 
     /** PAX realizados que ainda NÃO têm pulseira vinculada */
-    @Query("SELECT * FROM pax WHERE eventoId = :eventoId AND rotaId = :rotaId AND checkin = 1 " +
-            "AND (autenticacao IS NULL OR autenticacao = '') ORDER BY nome ASC")
+    @Query(SELECT_PAX + REALIZADOS +
+            " AND (autenticacao IS NULL OR autenticacao = '')" + ORDEM_NOME)
     LiveData<List<PaxModel>> listarSemPulseira(int rotaId, int eventoId);
 
     // ─── Buscas ───────────────────────────────────────────────────────────
 
-    @Query("SELECT * FROM pax WHERE id = :id LIMIT 1")
+    @Query(SELECT_PAX + "id = :id LIMIT 1")
     PaxModel findByIdSync(int id);
 
     /**
      * These single-row lookups return null when nothing matches, and LIMIT 1 keeps only the first
      * of several matches.
      */
-    @Query("SELECT * FROM pax WHERE autenticacao = :autenticacao LIMIT 1")
+    @Query(SELECT_PAX + "autenticacao = :autenticacao LIMIT 1")
     PaxModel findByAutenticacao(String autenticacao);
 
     /** Busca exata pela coluna idCredencial */
-    @Query("SELECT * FROM pax WHERE idCredencial = :idCredencial LIMIT 1")
+    @Query(SELECT_PAX + "idCredencial = :idCredencial LIMIT 1")
     PaxModel getByIdCredencial(String idCredencial);
 
     // ─── Busca por similaridade ───────────────────────────────────────────
 
-    @Query("SELECT * FROM pax WHERE eventoId = :eventoId AND " +
-            "(nome LIKE :texto OR mpCpf LIKE :texto OR empresa LIKE :texto) ORDER BY nome ASC")
+    @Query(SELECT_PAX + "eventoId = :eventoId AND " + TEXTO_SIMILAR + ORDEM_NOME)
     LiveData<List<PaxModel>> buscar(int eventoId, String texto);
 
     /**
      * Searches across every event and orders by route, then by name.
      */
-    @Query("SELECT * FROM pax WHERE " +
-            "(nome LIKE :texto OR mpCpf LIKE :texto OR empresa LIKE :texto) ORDER BY rotaId ASC, nome ASC")
+    @Query(SELECT_PAX + TEXTO_SIMILAR + " ORDER BY rotaId ASC, nome ASC")
     LiveData<List<PaxModel>> buscar(String texto);
 
     // ─── CRUD ─────────────────────────────────────────────────────────────
